The device detail page can only be opened on its settings list. A part of the app that wants to send the user to one particular setting, such as the EQ scenario or the power settings, has to open the list and leave the user to find the row. Let whoever creates the page optionally name one of its four child screens: smart out, EQ scenario, expression pedal or power settings. That screen should open by itself, once, when the device is connected, under the same firmware rule as a tap on the row. Pages created with only a device type must behave as they do today.

Today newInstance takes a SparkDeviceDetailType and stores its name in the arguments under ARG_DETAIL_TYPE. Nothing else can be passed in. The four child screens are reached only from handleDeviceInfoClicked, which dispatches on info.id, so a child screen needs a DeviceDetailInfo from a tapped row. A caller that knows which setting the user needs has no way to say so.

The callers I know of create the page from a device model and pass one argument each, for example SparkDeviceDetailType.GO or SparkDeviceDetailType.PEDAL. They are Kotlin calls, so an optional second parameter on newInstance that defaults to null leaves their source valid. With null nothing is pending, and the page shows only its list, as it does now.

The first design question is how to name the target. A raw row id would work with the existing when, but ids such as R.id.o5 say nothing to a caller, and an id that this page does not handle would be accepted silently. A small enum, DetailScreen, with one constant per child screen, is clearer, and its name can be stored as a string exactly as detailType already is. Resource ids can also change between builds, which makes them a poor thing to keep in a saved bundle.

The second question is where the opening code should live. The EQ scenario row is more than a show call: for GO and NEO it compares the firmware with JamUpDevice.minEqScenarioVersion(), counts missing device data as too old, and calls showFirmwareUpdatePopup() when the check fails. If I wrote a second path beside it, the two could drift apart and an unsupported screen could open. So I move the four bodies into one openScreen function, and both the row clicks and the automatic opening go through it. The click handler keeps its ids and only names the screen.

Timing matters most. The arguments are available in onCreate, but the device data arrives through refreshDeviceList, which assigns deviceData. Opening the EQ scenario before that on a GO or NEO would find deviceData null, treat the firmware as too old and show the update popup for no good reason. The request therefore has to wait as pendingScreen until refreshDeviceList has run with usable data.

Usable means the same two conditions that already guard viewModel.syncSystemState in refreshDeviceList: toneControlStatus is DeviceDetailConnection.Connected, and isSameDevice accepts the data. A child screen for a device that is not connected, or not the finder's current one, would probably edit the wrong settings or none at all. If either condition fails, the request stays pending and the next call to refreshDeviceList tries again.

The opening itself is a fragment transaction, and refreshDeviceList may be called while the fragment manager is already moving this fragment forward. I cannot assume that addFragment tolerates that, so the work is posted to the view. By the time the posted block runs, the view may be gone or the state may be saved, so the block checks view, isAdded and isStateSaved itself instead of trusting checks made before posting. Showing a dialog fragment after the state is saved throws IllegalStateException, so returning early there is necessary.

That early return creates a gap of its own. If the device connects while the app is in the background, the block finds isStateSaved true and leaves the request pending, and there may be no further refreshDeviceList call when the user comes back. Overriding onResume to try once more closes that gap. It is harmless in the ordinary case, because openPendingScreen returns at once when pendingScreen is null, and two posted blocks cannot both open something: the second finds null.

The screen must open only once. openScreen clears pendingScreen before it does anything else, so a request also counts as spent when it ends in the firmware popup. Clearing it there has a second benefit: if the user opens one of the four rows by hand first, the request is dropped and a second screen does not appear on top of the one just chosen.

Recreation is where "once" could easily break. The arguments survive it, so reading the request from them every time would reopen the screen after each rotation. onCreate therefore reads the arguments only when savedInstanceState is null, and otherwise reads what onSaveInstanceState stored. The save always writes the key, with a null value when nothing is pending. A request that is still waiting survives the recreation, and a spent one does not come back.

Take a NEO whose firmware is at or above the scenario minimum. Today newInstance(SparkDeviceDetailType.NEO) leads to the list, and DeviceEQScenarioFragment appears only after a tap on the row with R.id.o5. With DetailScreen.EQ_SCENARIO as the second argument, pendingScreen holds that value from onCreate. A refresh that is not yet Connected leaves it alone, and the first Connected refresh for the current device shows the same fragment through childFragmentManager. After a rotation the stored name is null and this page requests nothing further.

Take the same call for a NEO with firmware below the minimum. The connected refresh reaches openScreen, isGreaterOrEqual is false, and the update popup is shown, which is what a tap gives. For SparkDeviceDetailType.MINI the else branch yields true, so the scenario screen opens whatever the firmware version is, again as a tap does.

One limit should be stated plainly. Which rows a device type offers is decided by its config, probably not every type has every row, and the page does not check the requested screen against them. Asking for the expression pedal on a type without that row would still open it. I leave that choice to the caller and say so in the comment on newInstance. The host should also be checked for the container behind MenuListFragment.listViewId, since the smart out and power screens go there, though the existing row clicks already depend on it.

Tests should pin down that a page created without a screen opens nothing, and that a requested screen does not open while tone control is disconnected or the data belongs to another device. They should also check that it opens exactly once over several connected refreshes, that it stays closed after recreation once used, and that a request still waiting survives recreation. A last pair should cover a GO below and at the scenario minimum, expecting the popup and the scenario screen respectively, both from the request and from the row click.

@@ -6,7 +6,8 @@
  * list. refreshDetailList fills a card model from the view model's live values and passes it to a
  * MenuItemProvider, whose items go to the adapter. Observers on the view model's live data rebuild
  * the list when values change for the device the finder currently holds. Firmware version checks
- * gate some features, and an update popup appears when the firmware is too old.
+ * gate some features, and an update popup appears when the firmware is too old. A child screen named
+ * in newInstance opens by itself, once, when the device is connected.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -68,6 +69,11 @@
  */
 class SparkDeviceDetailFragment : DeviceDetailFragment() {
     /**
+     * The child screens that a settings row can open and that newInstance can ask for.
+     */
+    enum class DetailScreen { SMART_OUT, EQ_SCENARIO, EXP_PEDAL, POWER_SETTING }
+
+    /**
      * detailType lives in the fragment's arguments, so a fragment the system recreates reads the
      * type it was made with.
      */
@@ -78,12 +84,24 @@
         private const val ARG_DETAIL_TYPE = "ARG_SPARK_DEVICE_DETAIL_TYPE"
 
         /**
+         * Key for the name of the screen still to be opened, in the arguments and the saved state.
+         */
+        private const val KEY_PENDING_SCREEN = "KEY_SPARK_DEVICE_DETAIL_PENDING_SCREEN"
+
+        /**
          * The type is stored by name, so detailType can rebuild it with valueOf after the system
-         * recreates the fragment.
+         * recreates the fragment. startScreen opens once the device is connected; the caller picks
+         * one that the type offers, since this is not checked here.
          */
-        fun newInstance(detailType: SparkDeviceDetailType): SparkDeviceDetailFragment {
+        fun newInstance(
+            detailType: SparkDeviceDetailType,
+            startScreen: DetailScreen? = null
+        ): SparkDeviceDetailFragment {
             return SparkDeviceDetailFragment().apply {
-                arguments = Bundle().apply { putString(ARG_DETAIL_TYPE, detailType.name) }
+                arguments = Bundle().apply {
+                    putString(ARG_DETAIL_TYPE, detailType.name)
+                    putString(KEY_PENDING_SCREEN, startScreen?.name)
+                }
             }
         }
     }
@@ -112,6 +130,9 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var dialog: ActionDialogFragment? = null
+
+    // The requested screen that has not been opened yet, or null when there is none.
+    private var pendingScreen: DetailScreen? = null
 
     /**
      * Built on first access through the adapter override. Each delegate or binder receives the
@@ -308,6 +329,62 @@
         fragment.show(childFragmentManager, null)
     }
 
+    /**
+     * Row clicks and the screen requested in newInstance both come here, so the same firmware
+     * check applies to both. Opening any screen drops a request that is still pending.
+     */
+    private fun openScreen(screen: DetailScreen) {
+        pendingScreen = null
+        when (screen) {
+            DetailScreen.SMART_OUT -> activity?.addFragment(
+                MenuListFragment.listViewId,
+                this,
+                DeviceSmartOutFragment(detailType.sparkType)
+            )
+            DetailScreen.EQ_SCENARIO -> {
+                // GO and NEO need firmware at or above the scenario minimum, and without device
+                // data they count as too old. Every other type is always allowed.
+                val isGreaterOrEqual = when (detailType) {
+                    SparkDeviceDetailType.GO, SparkDeviceDetailType.NEO ->
+                        deviceData?.let {
+                            Version(it.firmwareVersion).isGreaterOrEqualTo(JamUpDevice.minEqScenarioVersion())
+                        } ?: false
+
+                    else -> true
+                }
+
+                if (isGreaterOrEqual) {
+                    DeviceEQScenarioFragment.newInstance(detailType).show(childFragmentManager, null)
+                } else {
+                    showFirmwareUpdatePopup()
+                }
+            }
+            DetailScreen.EXP_PEDAL -> ExpPedalSettingFragment.newInstance().show(childFragmentManager, null)
+            DetailScreen.POWER_SETTING -> activity?.addFragment(
+                MenuListFragment.listViewId,
+                this,
+                DevicePowerSettingFragment.newInstance(detailType)
+            )
+        }
+    }
+
+    /**
+     * Opens the pending screen if tone control is connected to the finder's current device.
+     * Otherwise the request stays pending for the next call.
+     */
+    private fun openPendingScreen() {
+        if (pendingScreen == null) return
+        // Posted, so that the screen is not opened inside a fragment transaction that is running.
+        view?.post {
+            val screen = pendingScreen ?: return@post
+            if (view == null || !isAdded || isStateSaved) return@post
+            val data = deviceData
+            if (data?.toneControlStatus is DeviceDetailConnection.Connected && isSameDevice(data)) {
+                openScreen(screen)
+            }
+        }
+    }
+
     private fun deviceDetailViewModelForget(address: String) {
         devicePreferenceStorage.address = address
         deviceFinder.currentJamUpDevice?.hasShownNeoVolumeWarning = false
@@ -387,41 +464,10 @@
             R.id.A5 -> deviceData?.address?.let {
                 showForgetDevicePopup(it)
             }
-            R.id.B5 -> activity?.let {
-                it.addFragment(
-                    MenuListFragment.listViewId,
-                    this,
-                    DeviceSmartOutFragment(detailType.sparkType)
-                )
-            }
-            R.id.o5 -> {
-                // GO and NEO need firmware at or above the scenario minimum, and without device
-                // data they count as too old. Every other type is always allowed.
-                val isGreaterOrEqual = when (detailType) {
-                    SparkDeviceDetailType.GO, SparkDeviceDetailType.NEO ->
-                        deviceData?.let {
-                            Version(it.firmwareVersion).isGreaterOrEqualTo(JamUpDevice.minEqScenarioVersion())
-                        } ?: false
-
-                    else -> true
-                }
-
-                if (isGreaterOrEqual) {
-                    DeviceEQScenarioFragment.newInstance(detailType).show(childFragmentManager, null)
-                } else {
-                    showFirmwareUpdatePopup()
-                }
-            }
-            R.id.p5 -> {
-                ExpPedalSettingFragment.newInstance().show(childFragmentManager, null)
-            }
-            R.id.w5 -> activity?.let {
-                it.addFragment(
-                    MenuListFragment.listViewId,
-                    this,
-                    DevicePowerSettingFragment.newInstance(detailType)
-                )
-            }
+            R.id.B5 -> openScreen(DetailScreen.SMART_OUT)
+            R.id.o5 -> openScreen(DetailScreen.EQ_SCENARIO)
+            R.id.p5 -> openScreen(DetailScreen.EXP_PEDAL)
+            R.id.w5 -> openScreen(DetailScreen.POWER_SETTING)
             R.id.z5 -> {
                 // Any earlier dialog is dismissed first, so only one confirmation is showing.
                 dialog?.dismissAllowingStateLoss()
@@ -467,10 +513,25 @@
     }
 
     /**
-     * Adds nothing beyond the superclass.
+     * The arguments outlive a recreation, so they are read only the first time. Later the saved
+     * state tells whether the requested screen is still to be opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        pendingScreen = source?.getString(KEY_PENDING_SCREEN)?.let { DetailScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a screen that was already opened does not open again.
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have connected while the state was saved and no screen could be opened.
+        openPendingScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -601,6 +662,7 @@
         }
 
         refreshDetailList()
+        openPendingScreen()
     }
 
     /**
